The progress cross-fade in the shared activity base does not actually cross-fade. Whichever view is being hidden turns invisible the instant showProgress is called, so its fade-out is never seen. The view being shown appears at whatever opacity it already had, so on the first call it usually pops in at full opacity. Toggling quickly can also leave the content view invisible after a request to show it. The outgoing view should fade out before it disappears, and the incoming view should fade in from transparent. The last request should always decide the final state.

Today showProgress sets both visibilities up front: the content view becomes INVISIBLE or VISIBLE, and the progress view the opposite, before either animation starts. For the view being hidden this defeats the animation. Its alpha does fall from 1 to 0 over config_shortAnimTime, but nothing is drawn because the view is already INVISIBLE. The comment above those lines even says the hidden view "becomes invisible at once". So the screen snaps from one view to the other, and only the incoming half of the fade can ever be seen.

The incoming half is weak as well. Nothing resets its alpha before it is made visible. A progress view declared as GONE in a layout still has alpha 1, so the first showProgress(true) animates it from 1 to 1. Take the usual first call, showProgress(true), with the content at VISIBLE and alpha 1 and the progress view at GONE and alpha 1. Under the current lines the content disappears immediately and the progress view appears immediately at full opacity, so nothing visibly fades.

There is also a race when calls come close together. The listener is attached after alpha() starts the new property animation. When alpha() replaces a running fade on the same view, the platform cancels the old animator, and that cancel probably delivers onAnimationEnd to the listener still attached at that moment, which belongs to the previous call. Suppose showProgress(true) is followed by showProgress(false) mid-fade. The content view is set VISIBLE, then the stale end callback with show == true sets it INVISIBLE again. The new fade then runs on an invisible view, and only its own end restores VISIBLE. The comment claiming the view "ends in the state matching the last requested show value" holds only eventually, and the content is blank during the whole fade-in.

The fix I want treats each view the same way, so I will move the per-view logic into one private helper and call it once for the content view and once for the progress view. Both calls keep the same duration, as they do now.

The helper first detaches the listener and cancels any running fade on that view, so a stale end callback has nothing to reach. If the view is to be shown and is not currently VISIBLE, its alpha is set to 0 and it is made visible. If it is still VISIBLE because a fade-out was interrupted, it fades back in from its current alpha and does not jump to 0. A view being hidden is left visible and fades to 0. The end listener sets the final visibility: INVISIBLE for hidden, VISIBLE for shown. INVISIBLE stays as the hidden state because the old comment relies on it keeping its layout space, and subclasses probably depend on that.

I considered keeping the inline code and only moving the hiding setVisibility call into the listener. That would leave the alpha reset and the cancel duplicated across two near-identical blocks, and the stale-listener race would remain. I also considered comparing the requested show against a remembered last value inside the listener. Cancelling with the listener detached is simpler, and it relies only on ViewPropertyAnimator calls the file already makes, plus setAlpha, getVisibility and cancel on the same objects.

Under the new lines, the first showProgress(true) keeps the content VISIBLE while its alpha goes from 1 to 0, then makes it INVISIBLE. The progress view goes from GONE to VISIBLE at alpha 0 and rises to 1. For the fast toggle true then false, the content view is still VISIBLE partway through its fade-out. The helper detaches the old listener and cancels, sees the view is VISIBLE, and fades it back up from its current alpha to 1, ending VISIBLE. The progress view, which was fading in, fades back out and ends INVISIBLE. Callers keep the same contract: both views must still be set before the first call, and the signatures of setContent, setProgress and showProgress do not change. The class header comment will note that the outgoing view stays visible during its fade.

A test should pin down four things. Right after showProgress(true), the content view is still VISIBLE. After the animation ends, it is INVISIBLE and the progress view is VISIBLE at alpha 1. A hidden progress view starts its fade at alpha 0. Two opposite calls in quick succession end in the state of the second call, with no intermediate INVISIBLE on the view being shown.

@@ -2,7 +2,8 @@
  * Activity base that builds its component with an ActivityModule wrapping itself and keeps a
  * random session id for each start. On stop it cancels background jobs matching that id.
  * Subclasses register a content view and a progress view and call showProgress to cross-fade
- * between them. Both views must be set before the first showProgress call, since both are
+ * between them: the outgoing view stays visible while it fades out and the incoming view fades
+ * in from transparent. Both views must be set before the first showProgress call, since both are
  * dereferenced there.
  */
 package com.galririo.common.view;
@@ -75,28 +76,29 @@
         // Both fades use the platform's short animation duration so the two views change together.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Visibility is set before animating, so the view being shown is visible while its alpha
-        // rises and the view being hidden becomes invisible at once; INVISIBLE keeps its layout
-        // space.
-        contentView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        contentView.animate().setDuration(shortAnimTime).alpha(
-                show ? 0.0f : 1.0f)
+        fade(contentView, !show, shortAnimTime);
+        fade(progressView, show, shortAnimTime);
+    }
+
+    /**
+     * Fades one view in or out. The view being shown is made visible before its alpha rises,
+     * starting from transparent if it was hidden; the view being hidden stays visible while its
+     * alpha falls and becomes invisible only when the fade ends. INVISIBLE keeps its layout space.
+     */
+    private void fade(final View view, final boolean visible, int duration) {
+        // Drops the listener of a fade still running from an earlier call before cancelling it,
+        // so its end cannot apply the visibility of an outdated request.
+        view.animate().setListener(null).cancel();
+        if (visible && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().setDuration(duration).alpha(
+                visible ? 1.0f : 0.0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Reapplies the final visibility once the fade ends, so the view ends in
-                        // the state matching the last requested show value.
-                        contentView.setVisibility(show ? View.INVISIBLE: View.VISIBLE);
-                    }
-                });
-
-        progressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        progressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1.0f : 0.0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        progressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
     }
